The reward list can only show a large card at every fifth position, because that number is fixed in the adapter. A reward cycle of another length, such as seven days, cannot end on its large card. A grid that should give large cards more columns also has to repeat the rule itself.

Let a screen set `largeGiftInterval` on the adapter, also while a list is showing, and obtain matching grid spans from `createSpanSizeLookup`. The default stays at five, so existing screens look the same. Reject an interval below one with an `IllegalArgumentException`.

Today the whole layout rule sits in `getItemViewType`: a position is large when `(position + 1) % 5 == 0`, and little otherwise. The result then selects the layout in `onCreateViewHolder`. The 5 is a literal inside that expression, so no screen can influence it. The comments on `GiftType` and on `getItemViewType` repeat the same fixed rule in words.

There are two gaps here. The first is the fixed interval. The second is that the rule is available only as a raw view type. A `GridLayoutManager` works with span sizes, so a grid that wants wide large cards has to translate the type to a span itself or copy the modulo. A copied rule would drift as soon as the interval became adjustable, which is why I want to solve both together.

For the interval I choose a mutable property, `largeGiftInterval`, with an initial value of 5. A constructor parameter is the obvious alternative, but the login reward fragment creates the adapter with a trailing lambda for the click callback. A new last parameter would capture that lambda and break the call, while a new first parameter would break any caller that passes the listener in parentheses. A property leaves construction untouched, and it also lets a screen change the interval once it knows how long the cycle is.

Because the property can change while cards are showing, the setter has to tell the `RecyclerView` which cards are now out of date. I compare the type of each position under the previous and the new interval, and call `notifyItemChanged` only where they differ. `notifyDataSetChanged` would be shorter, but it would rebind every visible card, although most of them keep their layout. Setting the same value again finds no differences and therefore notifies nothing.

Take a list of seven rewards. Under the present expression, position 4 gives 5 % 5 = 0 and is large, while position 6 gives 7 % 5 = 2 and is little, so the seventh day gets the small card. With `largeGiftInterval` set to 7, position 4 gives 5 % 7 = 5 and becomes little, and position 6 gives 7 % 7 = 0 and becomes large. Switching from 5 to 7 on that list notifies positions 4 and 6 and no others.

The comparison in the setter, the view type and the spans all need the same calculation, so I move it into a private `giftTypeAt(position, interval)`. It takes the interval as an argument because the setter must evaluate the previous value as well as the new one. `getItemViewType` passes the current property value and returns the `type` of the result, so with the default of 5 every position keeps the view type it has now.

`createSpanSizeLookup` takes the span size of a large card and, with a default of 1, that of a little card. I do not assume that a large card fills a whole row, because the column count belongs to the screen's layout manager. With `largeSpanSize` 2 and the default interval, position 4 gets 2 spans and position 3 gets 1. The returned object reads `largeGiftInterval` on every query, so a lookup that is already installed follows a later change of the interval. I leave installing it to the screen: if the adapter assigned it when attached, it could overwrite a lookup that a screen has set for itself.

The edge case that matters is the lower bound. An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of layout, and a negative interval would act like its absolute value without any warning. I therefore require at least 1 in the setter, before the field changes, so a rejected value leaves the previous interval in place. An interval of 1 is valid and makes every card large. An interval greater than the list length simply yields no large card. Setting the property before any list has been submitted is also safe, because the loop runs over an empty range.

A test should pin down that the default gives large cards at positions 4 and 9 and a little one at position 3, and that an interval of 7 moves the large card to position 6. With an `AdapterDataObserver` registered and seven items submitted, changing 5 to 7 should report exactly positions 4 and 6. It should also check that 0 is rejected with the old interval intact, and that a lookup created before the change returns the new spans afterwards. The comments that state the fixed rule must describe the adjustable one, with five as the default.

@@ -1,6 +1,7 @@
 /*
- * Lists reward items in a RecyclerView, where every fifth position uses the large card layout and
- * the rest use the small one. Holders report clicks as adapter positions through
+ * Lists reward items in a RecyclerView, where every largeGiftInterval-th position (every fifth by
+ * default) uses the large card layout and the rest use the small one. createSpanSizeLookup gives a
+ * grid spans that follow the same rule. Holders report clicks as adapter positions through
  * onPositionEventListener. The adapter maps that position back to its item and passes it to
  * itemEventListener. DiffUtil matches items by day and compares their contents with equals.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.privovio.chipk.R
@@ -25,7 +27,7 @@
      * 卡片類型
      * LITTLE_GIFT : 小的
      * LARGE_GIFT  : 大的
-     * 規則 : 每滿4個 [LITTLE_GIFT] 會出現一個 [LARGE_GIFT]
+     * 規則 : 每 [largeGiftInterval] 張卡片的最後一張是 [LARGE_GIFT], 預設每滿4個 [LITTLE_GIFT] 會出現一個
      */
     enum class GiftType(val type: Int) {
         LITTLE_GIFT(1),
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * 每幾張卡片出現一張 [GiftType.LARGE_GIFT], 預設 5, 最小 1 (全部都是大的)
+     *
+     * Only the cards whose type differs under the new interval are notified.
+     */
+    var largeGiftInterval: Int = 5
+        set(value) {
+            require(value >= 1) { "largeGiftInterval must be at least 1, but was $value" }
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (giftTypeAt(position, previous) != giftTypeAt(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftBaseViewHolder {
 
         return when (viewType) {
@@ -56,12 +75,35 @@
     }
 
     /**
-     * 只要第5的倍數就要 [GiftType.LARGE_GIFT]
+     * 只要第 [largeGiftInterval] 的倍數就要 [GiftType.LARGE_GIFT]
      */
     override fun getItemViewType(position: Int): Int {
-        // Positions are zero-based: position 4 gives (4+1)%5 == 0 and is large, position 3 is
-        // small, and positions 9 and 14 are large again.
-        return if ((position + 1) % 5 == 0) GiftType.LARGE_GIFT.type else GiftType.LITTLE_GIFT.type
+        return giftTypeAt(position, largeGiftInterval).type
+    }
+
+    /**
+     * 給 [GridLayoutManager] 用的 span 規則, 大小卡片的位置與 [getItemViewType] 一致
+     *
+     * The lookup reads [largeGiftInterval] on every query, so it follows later changes.
+     */
+    fun createSpanSizeLookup(
+        largeSpanSize: Int,
+        littleSpanSize: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (giftTypeAt(position, largeGiftInterval)) {
+                    GiftType.LARGE_GIFT -> largeSpanSize
+                    GiftType.LITTLE_GIFT -> littleSpanSize
+                }
+            }
+        }
+    }
+
+    private fun giftTypeAt(position: Int, interval: Int): GiftType {
+        // Positions are zero-based: with interval 5, position 4 gives (4+1)%5 == 0 and is large,
+        // position 3 is small, and positions 9 and 14 are large again.
+        return if ((position + 1) % interval == 0) GiftType.LARGE_GIFT else GiftType.LITTLE_GIFT
     }
 
     override fun onViewRecycled(holder: GiftBaseViewHolder) {
